The browse, full-screen and icon sizes for wallpapers are worked out from the display once and then stay fixed for the life of the process. If the first request comes in portrait, every later request in landscape, or after the display is otherwise resized, still gets portrait numbers, and the other way round. Please make these three sizes follow the display as it is at the time of each request, with today's proportions. While the display size stays the same, callers should keep getting the same shared Rect, and a Rect already handed out must never change.

The three getters, getWallPaperBrowseRect, getWallPaperFullScreenRect and getWallPaperIconRect, have the same shape. Each takes the lock, looks at its static field, and only when that field is null asks the WindowManager for the default display and computes a Rect. From then on the field is non-null, so the measuring branch is never entered again and the context argument is ignored. The first answer becomes the permanent one.

That would be fine if the display's width and height were constants, but on Android getWidth and getHeight on the default display depend on the current rotation. The static fields live as long as the process, which outlives any single activity, so recreating a screen after a rotation does not help: the new instance asks again and gets the old numbers. Which orientation wins depends only on which one happens to be active when the getter is first reached.

Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, with all three getters first called in portrait. The browse Rect is 1080x810, the icon Rect is 540x405 and the full-screen Rect is 1920x1920. After turning the device, the present lines return exactly those three again. With the new lines the landscape calls give 1920x1440 for browse, 960x720 for icons and 1080x1080 for full screen. Turning back to portrait gives the first set of sizes again.

The opposite start is just as wrong today. If the first icon request comes in landscape, the field holds 960x720, and a portrait screen 1080 pixels wide is then handed an icon nearly as wide as itself instead of half its width. So picking one orientation as the safe one to measure in would not solve this; the measurement has to belong to the request.

The simplest approach is to drop the static fields and build a Rect on every call. I don't want that, because today repeated calls return one shared object, and a caller could reasonably rely on that, for instance by comparing references. Keeping the last Rect and replacing it only when the computed size differs preserves that sharing for as long as the display stays put. The comparison and the construction are the same for all three, so they go into one small private helper, rectOfSize, which takes the cached Rect and the wanted width and height and returns either the cached one or a fresh one.

The other tempting route is to keep one Rect object per view and call set on it when the size changes. That would quietly resize a Rect that some adapter is already holding, possibly halfway through using it for layout or decoding. Since the field comment tells callers to treat the object as read-only, the code here should hold itself to the same rule. A new object for a new size means whatever was handed out earlier keeps its numbers. Keying a cache by orientation is also possible, but orientation alone misses a resize that leaves it unchanged, whereas comparing the computed width and height covers both.

The return statements need attention too. At present they sit after the synchronized block, which does little harm while each field is written only once. Once a field can be replaced, a read outside the lock could pick up a Rect that another thread has just stored for a different measurement. Moving the return inside the block means each call hands back the Rect that matches what it measured itself. The lock remains shared by all three getters.

The price is that every call now fetches the WindowManager and reads the display, where later calls used to skip both. These are light lookups, and an allocation happens only when the size changes, so I consider that acceptable. It also means the context has to be usable on every call rather than just the first. The category list adapter and the local list adapter both pass their mContext to getWallPaperIconRect, which is probably always a live context, but that is worth confirming. If either adapter keeps the Rect in a field for its whole lifetime, it sees the new size only when it asks again, which also has to be checked.

The proportions stay as they are: 0.75 for browse and icons, half the width for icons, and 1:1 from the height for full screen. One consequence is that a landscape browse Rect of 1920x1440 is taller than the 1080-pixel display. That follows from a height derived from width, and choosing a different landscape ratio would be a separate design decision. The comments that describe the fields as assigned only while null, and the display as measured only on the first call, become false and have to be reworded.

A test should use a context whose display size can be switched. It should pin down that two calls at 1080x1920 return the same object, that a call at 1920x1080 returns a different object with the landscape size, and that the Rect obtained first still measures what it did before. Running this for all three getters matters, because full screen depends on the height while the other two depend on the width. Starting once in landscape would also guard against either orientation being treated as the default.

@@ -2,8 +2,8 @@
  * Static helpers for wallpaper images. Two of them wrap MediaStore work: removing a file's gallery
  * row by its path, and asking the media scanner to index a file. The other three compute
  * display-sized Rects for the browse, full-screen and icon views. Those three share one lock and
- * cache each result in a static field, so the display is measured only on the first call for each
- * size.
+ * keep their last result in a static field. The display is measured on every call, so the sizes
+ * follow a rotation or resize, but a new Rect is made only when the size really differs.
  */
 package com.lenovo.leos.appstore.wallpaper.utils;
 
@@ -19,8 +19,9 @@
 
 public final class Tools {
     /**
-     * Lazy caches that are only assigned while still null, so every caller gets the same Rect
-     * object back and must treat it as read-only.
+     * The last Rect computed for each view. Callers share the object for as long as the display
+     * size stays the same, so they must treat it as read-only. When the size changes, the field
+     * gets a new object and the Rects already handed out keep their old size.
      */
     private static Rect iconRect = null;
     private static Rect browseRect = null;
@@ -31,6 +32,17 @@
 		
 	}
 	
+    /**
+     * Returns cached if it already has the given size, otherwise a new Rect of that size. The
+     * cached object itself is never modified.
+     */
+    private static Rect rectOfSize(Rect cached, int width, int height) {
+        if (cached != null && cached.width() == width && cached.height() == height) {
+            return cached;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
 	public static void deleteFromGallery(String path, Context mContext) {
         ContentResolver cr = mContext.getContentResolver();
         String[] params = new String[1];
@@ -42,43 +54,37 @@
 	
 	public static Rect getWallPaperBrowseRect(Context context) {
         synchronized(lock) {
-            if (browseRect == null) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                // Height is three quarters of the screen width, e.g. a 1080-pixel-wide display
-                // gives a 1080x810 rect.
-                int height = (int) (width * 0.75);
-                browseRect = new Rect(0, 0, width, height);
-            }
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int width = wm.getDefaultDisplay().getWidth();
+            // Height is three quarters of the current screen width, e.g. a 1080-pixel-wide
+            // display gives a 1080x810 rect.
+            int height = (int) (width * 0.75);
+            browseRect = rectOfSize(browseRect, width, height);
+            return browseRect;
         }
-        return browseRect;
     }
 	
     public static Rect getWallPaperFullScreenRect(Context context) {
         synchronized(lock) {
-            if (fullRect == null) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int height = wm.getDefaultDisplay().getHeight();
-                // 宽高比为1:1
-                int width =  (int)(height * 1.00);
-                fullRect = new Rect(0, 0, width, height);
-            }
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int height = wm.getDefaultDisplay().getHeight();
+            // 宽高比为1:1
+            int width =  (int)(height * 1.00);
+            fullRect = rectOfSize(fullRect, width, height);
+            return fullRect;
         }
-        return fullRect;
     }
 
     public static Rect getWallPaperIconRect(Context context) {
         synchronized(lock) {
-            if (iconRect == null) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Half the screen width with the same 0.75 ratio, so 1080 pixels gives a 540x405
-                // rect.
-                int width = wm.getDefaultDisplay().getWidth() / 2;
-                int height = (int) (width * 0.75);
-                iconRect = new Rect(0, 0, width, height);
-            }
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Half the current screen width with the same 0.75 ratio, so 1080 pixels gives a
+            // 540x405 rect.
+            int width = wm.getDefaultDisplay().getWidth() / 2;
+            int height = (int) (width * 0.75);
+            iconRect = rectOfSize(iconRect, width, height);
+            return iconRect;
         }
-        return iconRect;
     }
 
     public static void scanPhotos(String path, Context context) {
